The digital-human recorder is meant to supply 16 kHz PCM, but it hands the streaming SDK's frames to the record listener in whatever format they arrive. A different sample rate only produces a first-frame error saying the backend may need to resample, and multi-channel audio is not flagged at all. The listener gets bare bytes, so speech recognition may hear audio at the wrong speed.

Deliver continuous 16 kHz mono 16-bit audio whatever rate or channel count the SDK reports, even if that changes mid-session. Frames already in that format must arrive untouched, sound-level reports must not change, and the logs should describe what now happens.

The SDK callback receives `sampleRate` and `channelCount` with every frame, but `recordListener?.onRecording(data)` passes on only the bytes. Whatever consumes those bytes has no way to learn that they are not 16 kHz mono. The class already knows what it wants, because `EXPECTED_SAMPLE_RATE` is 16000, yet the constant is used only to choose whether to log an error. The message itself says that the backend may need to resample, so the problem is recognised and then passed downstream without the information needed to solve it.

There are two gaps beside the missing conversion. First, the comparison looks at the rate only, so 16 kHz stereo passes with no warning although its interleaved samples read as mono last twice as long. Second, the check runs on the first frame only. If the capture format changes during a session, perhaps because the audio route changes, nothing reacts to it.

This class is the right place for the conversion, since it is the last point where the bytes and their format are known together. Asking the SDK for another format would have to go through `presenter`, and I would have to check whether it offers such a setting at all. Widening `onRecording` would affect every other implementer of the listener interface. Converting here keeps the constructor as it is, and `DhInteractAssembler`, which builds the recorder with `StreamSdkAudioRecorder(presenter)`, needs no change.

For the algorithm I choose time-weighted averaging with integer arithmetic. One second is divided into `sampleRate` times 16000 units, so an input sample spans 16000 units and an output sample spans `sampleRate` units. Each output sample is the average of the input samples it overlaps, weighted by the overlap. The same loop handles 48000, 44100 and 8000 without special cases, and because no floating-point position is involved, the timing cannot drift over a long session.

The simpler alternative for 48 kHz is to keep every third sample, but that folds high frequencies straight into the speech band. Averaging attenuates them, although it is not a steep filter. When the rate goes up, the averaging amounts to holding each sample, which is cruder than linear interpolation. I accept that, because a higher capture rate is probably the common case, and a proper filter bank would be a lot of code for this class.

Take three mono samples 300, 600 and 900 at 48000. Under the present lines the listener gets all three, six bytes, and a 16 kHz consumer plays them at a third of the speed. Under the new lines each sample contributes 16000 units, the output sample is complete at 48000 units, and the listener gets the single value 600. For 16 kHz stereo with the pair 1000 and 3000, today both values are delivered as if they followed each other in time. Afterwards the listener gets one sample, 2000.

Callback boundaries rarely line up with output samples, so the converter has to carry a remainder. With 1024-sample mono frames at 48000, the first frame yields 341 output samples and leaves 16000 units over. The second yields 341 and leaves 32000, and the third yields 342 with nothing left. That makes 1024 output samples for 3072 input samples, which is exactly a third. Converting each frame in isolation would lose a fraction of a sample each time and leave a small discontinuity at every boundary.

The remainder is only meaningful within one format and one session. I therefore bind a `PcmConverter` to a fixed rate and channel count and replace it when a frame reports something else. `start` sets `converter` to null next to the other per-session resets, so the tail of an earlier recording cannot leak into a new one. At most one unfinished output sample is discarded on such a switch, which is inaudible.

Frames that are already 16 kHz mono return from `toExpectedFormat` as the same array, with no copy and no rounding. If the reported rate or channel count is zero or negative, there is nothing sensible to compute, and dividing by it would fail. In that case I forward the original data as happens today, and the first-frame check logs an error that says so. Losing the recording entirely over a bad format field would be worse than the present behaviour.

A converted frame can be too short to complete an output sample, for example a single sample at 48000. The callback already skips empty input, so I do not want to start sending the listener empty arrays. `onRecording` is simply not called for that frame, and its contribution waits in the converter. Bytes at the end that do not form a full sample across all channels are dropped during conversion, in the same spirit as the odd byte that `computeFrameVolume` ignores.

The level calculation stays on `data`, not on the converted bytes. Averaging lowers the RMS of noisy or out-of-phase material, so switching the input would shift the values sent to `onSelfSoundLevel` and the point at which a frame falls under `SILENCE_THRESHOLD`. Whatever thresholds sit behind those reports were probably tuned on the present values, and nothing in this problem calls for moving them.

Both the level and the converter need to decode little-endian signed samples, so I move that decoding into `sampleAt` in the companion object, where the nested converter can reach it too. The arithmetic is identical, so the level results do not change. `bitDepth` remains a logged value only. `computeFrameVolume` already assumes 16-bit samples, and the converter makes the same assumption. Whether the SDK ever delivers another depth still has to be checked separately.

Overflow deserves some care. A full-scale sample multiplied by 16000 units fits in an `Int`, but the weighted sum over a whole output sample may not at high rates or with several channels, so the accumulator is a `Long`. A weighted average cannot leave the range of its inputs, so the result always fits into 16 bits and needs no clamping. The integer division truncates toward zero, an error of less than one step. The old mismatch message would now be false, so it gives way to an informational line written when a converter is created, which also covers a format change in the middle of a session.

Tests should pin down that a 16 kHz mono frame reaches the listener as the same array, and that the two small examples give 600 and 2000. Splitting one 48 kHz or 44.1 kHz signal into uneven frames should give the same bytes as converting it in one piece. Further cases are a rate change between two frames, a second `start` after an incomplete output sample, a frame too short to produce output, and a reported rate of 0. The reported level for a given stereo or 48 kHz frame should equal today's value.

@@ -1,9 +1,10 @@
 /*
  * Implements VadRecorder by reusing the streaming SDK's audio capture through the presenter,
- * rather than recording on its own. Each PCM frame from the SDK callback goes unchanged to
- * recordListener.onRecording. Its RMS level is folded into a per-window peak, which is sent to
+ * rather than recording on its own. recordListener.onRecording always gets 16 kHz mono 16-bit PCM:
+ * SDK frames already in that format go through unchanged, others are downmixed and resampled
+ * first. The RMS level of the SDK frame is folded into a per-window peak, which is sent to
  * onSelfSoundLevel on the main thread at most once every 100 ms. start resets the per-session
- * logging and window state before it attaches sdkListener. stop clears the recording flag, so
+ * logging, conversion and window state before it attaches sdkListener. stop clears the recording flag, so
  * level reports that are already posted are dropped.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.audio
@@ -24,9 +25,21 @@
     companion object {
         private const val TAG = "DhStreamRecorder"
         private const val EXPECTED_SAMPLE_RATE = 16000
+        private const val EXPECTED_CHANNEL_COUNT = 1
+        private const val BYTES_PER_SAMPLE = 2
         private const val VOLUME_LOG_INTERVAL_MS = 500L
         private const val VAD_REPORT_INTERVAL_MS = 100L
         private const val SILENCE_THRESHOLD = 0.02
+
+        /**
+         * Reads the little-endian signed 16-bit sample at offset: the low byte is masked to
+         * unsigned and the high byte keeps its sign.
+         */
+        private fun sampleAt(data: ByteArray, offset: Int): Int {
+            val lo = data[offset].toInt() and 0xFF
+            val hi = data[offset + 1].toInt()
+            return (hi shl 8) or lo
+        }
     }
 
     private var recordListener: IRecordListener? = null
@@ -42,6 +55,12 @@
 
     private var windowMaxLevel = 0f
     private var lastVadReportTs = 0L
+
+    /**
+     * Converter for the format of the latest frame, or null when that frame needed no conversion.
+     * It carries an unfinished output sample between frames, so start drops it.
+     */
+    private var converter: PcmConverter? = null
 
     private val sdkListener = object : AudioEngineListener {
 
@@ -62,18 +81,21 @@
                     TAG,
                     "首帧 PCM sr=$sampleRate ch=$channelCount bit=$bitDepth size=${data.size}"
                 )
-                // The rate is checked on the first frame only, and a mismatch is only logged; the
-                // data is still forwarded unchanged.
-                if (sampleRate != EXPECTED_SAMPLE_RATE) {
+                // Without a usable format there is nothing to convert from; toExpectedFormat then
+                // returns the data as it is.
+                if (sampleRate <= 0 || channelCount <= 0) {
                     DhLog.L_LOGIC.e(
                         TAG,
-                        "采样率 ${sampleRate}≠期望16k，后端ASR可能需重采样"
+                        "PCM 格式无效，无法转换为16k单声道，按原数据转发"
                     )
                 }
             }
-            recordListener?.onRecording(data)
-
-
+            val pcm = toExpectedFormat(data, sampleRate, channelCount)
+            // A very short frame may not complete an output sample; the converter keeps its share
+            // for the next frame.
+            if (pcm.isNotEmpty()) recordListener?.onRecording(pcm)
+
+            // The level comes from the SDK frame, so conversion does not shift the reported values.
             val level = computeFrameVolume(data)
             if (level > windowMaxLevel) windowMaxLevel = level
             val now = System.currentTimeMillis()
@@ -122,6 +144,7 @@
         recordListener = listener
         recording = true
         firstFrameLogged = false
+        converter = null
         lastVolumeLogTs = 0L
         windowMaxLevel = 0f
         lastVadReportTs = 0L
@@ -145,8 +168,35 @@
     }
 
     /**
-     * Reads little-endian signed 16-bit samples: the low byte is masked to unsigned and the high
-     * byte keeps its sign. A trailing odd byte is ignored, and a 1-byte frame returns 0. Example:
+     * Returns the frame as 16 kHz mono. Data already in that format, or with an invalid rate or
+     * channel count, is returned as the same array. A format change in the middle of a session
+     * starts a new converter.
+     */
+    private fun toExpectedFormat(
+        data: ByteArray,
+        sampleRate: Int,
+        channelCount: Int
+    ): ByteArray {
+        val matches =
+            sampleRate == EXPECTED_SAMPLE_RATE && channelCount == EXPECTED_CHANNEL_COUNT
+        if (matches || sampleRate <= 0 || channelCount <= 0) {
+            converter = null
+            return data
+        }
+        val current = converter?.takeIf { it.accepts(sampleRate, channelCount) }
+            ?: PcmConverter(sampleRate, channelCount).also {
+                converter = it
+                DhLog.L_LOGIC.i(
+                    TAG,
+                    "PCM 格式 sr=$sampleRate ch=$channelCount，转换为16k单声道后转发"
+                )
+            }
+        return current.convert(data)
+    }
+
+    /**
+     * Computes the level of a frame of 16-bit samples, taking all channels together. A trailing
+     * odd byte is ignored, and a 1-byte frame returns 0. Example:
      * a constant amplitude of 3277 gives rms 3277 and normalized about 0.1, so it returns about
      * 10; rms below about 655 (normalized < 0.02) returns 0.
      */
@@ -157,9 +207,7 @@
         var sum = 0L
         var i = 0
         while (i + 1 < data.size) {
-            val lo = data[i].toInt() and 0xFF
-            val hi = data[i + 1].toInt()
-            val sample = (hi shl 8) or lo
+            val sample = sampleAt(data, i)
             // Each square can reach 32768², about 1.07e9, so the sum is a Long to hold many
             // samples.
             sum += sample.toLong() * sample
@@ -177,4 +225,55 @@
      * frames.
      */
     override fun isRecording(): Boolean = recording
+
+    /**
+     * Converts 16-bit PCM of one fixed format to 16 kHz mono by time-weighted averaging. Time is
+     * counted in units in which an input sample lasts EXPECTED_SAMPLE_RATE and an output sample
+     * lasts sampleRate, so all positions are exact integers and nothing drifts between frames.
+     * Example: 48 kHz mono samples 300, 600 and 900 become the single sample 600.
+     */
+    private class PcmConverter(
+        private val sampleRate: Int,
+        private val channelCount: Int
+    ) {
+        // The unfinished output sample: units covered so far, and the weighted sum over them.
+        private var filledUnits = 0
+        private var weightedSum = 0L
+
+        fun accepts(sampleRate: Int, channelCount: Int): Boolean =
+            this.sampleRate == sampleRate && this.channelCount == channelCount
+
+        /** Trailing bytes that do not hold a sample for every channel are ignored. */
+        fun convert(data: ByteArray): ByteArray {
+            val frameBytes = channelCount * BYTES_PER_SAMPLE
+            val frameCount = data.size / frameBytes
+            val totalUnits = filledUnits + frameCount.toLong() * EXPECTED_SAMPLE_RATE
+            val out = ByteArray((totalUnits / sampleRate).toInt() * BYTES_PER_SAMPLE)
+            val divisor = sampleRate.toLong() * channelCount
+            var outPos = 0
+            for (frame in 0 until frameCount) {
+                var channelSum = 0
+                for (channel in 0 until channelCount) {
+                    channelSum += sampleAt(data, frame * frameBytes + channel * BYTES_PER_SAMPLE)
+                }
+                var remaining = EXPECTED_SAMPLE_RATE
+                while (remaining > 0) {
+                    val units = minOf(remaining, sampleRate - filledUnits)
+                    weightedSum += channelSum.toLong() * units
+                    filledUnits += units
+                    remaining -= units
+                    if (filledUnits == sampleRate) {
+                        // An average stays within the 16-bit range, so no clamping is needed.
+                        val sample = (weightedSum / divisor).toInt()
+                        out[outPos] = sample.toByte()
+                        out[outPos + 1] = (sample shr 8).toByte()
+                        outPos += BYTES_PER_SAMPLE
+                        filledUnits = 0
+                        weightedSum = 0L
+                    }
+                }
+            }
+            return out
+        }
+    }
 }
